When the earlier cloud-game session ends while the reconnect dialog is open, the dialog just closes, and tapping the second button after the session has ended does nothing more either. The player's chosen game is silently forgotten. Code that shows this dialog should be able to ask to be told in both cases, and which game was waiting. Callers that don't ask should see today's behaviour.

The dialog holds the game the player picked in gameEntity, but that game only goes anywhere through the second button, and only while there is still a session to drop. In updateView the NOT_APPLY branch carries a comment saying that with no game running the new one is opened directly, yet its only statement is dismiss(). In the click handler, the second button has a path for LAUNCH and one for every other state except NOT_APPLY, and the comment there admits that NOT_APPLY does nothing beyond the dismiss. Either way the screen clears and the player has to pick the game again.

I don't want to open the game from inside the dialog. The two calls in the second button's branch, disconnectAndOpenCloudGame and applyoutAndOpenCloudGame, both start by giving up a session or an application, and with NOT_APPLY there is neither. Calling one of them anyway would rest on behaviour I would have to check first. The code that shows the dialog is in a better position to decide, so an optional listener that receives gameEntity suits this. FunctionManager builds the dialog with an activity and a game and then calls show(), so the constructor keeps its signature and the listener is set separately.

The automatic case needs some care. updateView can probably run before the dialog has ever been shown, and a state event might arrive after the window has gone by some other route. Neither is a dialog closing in front of the player, so I read isShowing() before dismiss() and notify only if it was true. Reading it afterwards would always give false. The notification comes after the dismiss, so a listener that opens another screen doesn't do so underneath this one. On the button side the click itself proves the player was there, so a plain else after the two existing conditions is enough.

The first button stays silent on NOT_APPLY. A player who taps it has asked for the old session, and offering the other game in reply would go against that choice. The listener's comment should say so, and the two comments describing NOT_APPLY have to be brought into line with what now happens.

Take a visible dialog whose state becomes NOT_APPLY. Today updateView dismisses it and nothing else follows; with a listener set, it dismisses and then passes on gameEntity once. With the second button tapped at NOT_APPLY, today both conditions fail and the handler ends, whereas the new else reports the same game. At LAUNCH the button still calls disconnectAndOpenCloudGame and the listener hears nothing. Tests should pin those three cases, plus NOT_APPLY with no listener set, which must pass quietly, and NOT_APPLY reaching updateView while the dialog is not showing, which must not notify.

@@ -33,6 +33,7 @@
     private TextView but2 = null;
     private DevConnectManager devConnectManager = null;
     private GameEntity gameEntity = null;
+    private OnSessionEndedListener sessionEndedListener = null;
 
     /**
      * The activity is kept as mContext and later cast back to Activity in onClick. gameEntity is
@@ -78,8 +79,35 @@
             textMsg.setText(String.format(mContext.getResources().getString(R.string.find_s_line_up),devConnectManager.getAppName()));
             but1.setText(mContext.getResources().getString(R.string.continue_line_up));
         }else if(devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.NOT_APPLY){
-            //没有游戏，则直接打开新游戏
+            //没有游戏，则关闭对话框，并通知监听者可以直接打开新游戏
+            // Read before the dismiss, so only a dialog that closes in front of the player notifies.
+            boolean wasShowing = dialog.isShowing();
             dismiss();
+            if(wasShowing){
+                notifySessionEnded();
+            }
+        }
+    }
+
+    /**
+     * Told that the earlier session ended by itself while the chosen game was still waiting to be
+     * opened. It is not called when the player taps the first button, since that asks for the
+     * earlier session and not for the chosen game.
+     */
+    public interface OnSessionEndedListener {
+        void onSessionEnded(GameEntity gameEntity);
+    }
+
+    /**
+     * Optional. Without a listener the dialog only closes when the session has ended.
+     */
+    public void setOnSessionEndedListener(OnSessionEndedListener listener){
+        sessionEndedListener = listener;
+    }
+
+    private void notifySessionEnded(){
+        if(sessionEndedListener != null){
+            sessionEndedListener.onSessionEnded(gameEntity);
         }
     }
 
@@ -122,11 +150,13 @@
         } else {
             // Second button: LAUNCH disconnects and then opens gameEntity. Every other state
             // except NOT_APPLY (applied or queued) leaves the application and then opens it.
-            // NOT_APPLY does nothing beyond the dismiss.
+            // NOT_APPLY has nothing to drop, so it only tells the listener, if one is set.
             if(devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH){
                 FunctionManager.getSingFunctionManager(mContext).disconnectAndOpenCloudGame((Activity) mContext, gameEntity);
             }else if(devConnectManager.getDevApplyState() != DevConnectManager.DevApplyState.NOT_APPLY){
                 FunctionManager.getSingFunctionManager(mContext).applyoutAndOpenCloudGame((Activity) mContext,gameEntity);
+            }else{
+                notifySessionEnded();
             }
         }
     }
